The anchor level-up chat line only shows the level the anchor has just reached. A jump from 12 to 15 looks exactly like a step from 14 to 15, so viewers cannot see how big the climb was. Let whoever creates the message also supply the level the anchor held before, and have the line show the old level's badge, an arrow, then the new level's badge. If the earlier level is unknown, negative, or not below the new one, the line should look as it does today. Existing callers must keep working unchanged.

The message takes one level, `anchorLevel`, and draws one badge for it. The placeholder word "level" is appended, an image for that level is looked up, and a `CenterImageSpan` covers the five characters. Nothing in the constructor's parameters says where the anchor started, so the line can only announce the destination.

That loses the interesting part of the event. If an anchor goes from 12 to 15 in one go, the line carries a badge for 15 and nothing else, and an anchor who moves from 14 to 15 gets the same badge in the same place. The amount that follows may differ, but a viewer has no way to read the size of the climb from it. The information has to come from the caller, because this class only receives the final value.

The earlier level has to arrive through a constructor and not through a setter. The comment on the present constructor says that every field read by `buildContent` is assigned before it is called, so the text is assembled during construction. A setter called afterwards would have to clear the builder and assemble everything again, and a line already on screen would then need refreshing too. A constructor with one more argument fits the way the class already works.

So I add a seven-argument constructor with `previousLevel` placed just before `anchorLevel`, which reads in the order of the climb. The six-argument constructor stays with the same parameters and delegates, passing a negative value that means the earlier level is not known. `ChatViewManager` creates this message today, and its call keeps compiling because the signature it relies on does not move. The argument counts differ, so the compiler cannot confuse the two even though both levels are plain ints.

The next question is when the extra badge should appear. I want it only when the earlier level is zero or more and strictly below the new one. A negative value means unknown. An equal value would draw the same badge on both sides of an arrow, which says nothing, and a higher value would announce a drop in a message meant for a rise. In all those cases the line falls back to the single badge. I prefer that to throwing, since slightly odd level data should not cost the room its chat line.

For drawing, the earlier level needs exactly what the new one gets: the placeholder, the resource lookup through `Util.getScaledDimen`, the width through `Util.getCellSize`, the 14dp height and the centred span. Copying that block would leave two places to keep in step. I move it into `appendLevelBadge`, which takes the offset where the badge starts and the level to draw, and returns the offset just past the placeholder. That return value suits the running `start` offset that the rest of `buildContent` depends on.

The separator is a right arrow with a space on each side, written as a unicode escape so that the source encoding does not matter. It is kept in a constant because its length is needed for its span and for moving `start` forward. I colour it white, the same as the money prefix that follows the badge. `levelUpColor` is a tempting alternative given its name, but the badges already carry the visual weight, and I do not know how that green sits on the chat background.

An example makes the offsets concrete. Suppose the name and head text end at offset 8 and the anchor has gone from 12 to 15. Under the present lines the word "level" occupies 8 to 13 with the badge for 15 over it, and the money prefix begins at 13. The 12 appears nowhere, because there is no way to pass it in.

Under the new lines, with 12 supplied, the badge for 12 covers 8 to 13, the three characters of the arrow cover 13 to 16, and the badge for 15 covers 16 to 21. The money prefix then begins at 21. Every later piece is positioned from `start`, so moving that one variable by the right amount is all the following text needs. With the old constructor, or with 15 given as both levels, the condition is false, a single badge covers 8 to 13 and the prefix starts at 13 exactly as before.

The two badges must not interfere with each other. Each call to the helper fetches its own drawable from the resources and sets its own bounds, so badges of different widths keep their own size. Each span covers its own copy of the placeholder, and the spans are exclusive at both ends, so appending the arrow cannot stretch the first badge over it. The gravity is the same for both, so it does not matter if the underlying bitmap state is shared.

Level zero deserves a look. I treat it as a real level, since a climb from 0 to 1 is a plausible first event and a negative value already covers the unknown case. That assumes the resource lookup gives a usable image for zero, which still has to be checked before any caller passes it. The current code looks up whatever level it is given without a guard, so the new path follows the same rule, and the existing callers cannot reach it.

The wording around the badges also needs a glance. The head string comes from resources and is probably phrased for a single level. With two badges and an arrow it should still make sense, but translations may read a little differently, and in a right-to-left language the arrow direction is worth checking by eye. I do not add a new string for this, because the arrow is a symbol and needs no translation, and the existing texts stay as they are for everyone.

Comments have to follow the behaviour. The file header describes a line with one level badge, so it gains a sentence about the optional pair. The new constructor documents what a negative or non-lower earlier level does, since a caller cannot guess that from the type. The note about fields being assigned before `buildContent` moves to the constructor that now does the assigning, and it still holds because the earlier level is stored beside `anchorLevel`.

A test should build the message both ways and inspect the resulting spannable, which probably means reading it from the text view on a device or with an Android test runtime. With 12 and 15 it should find two image spans, each five characters long, with the arrow between them and the money prefix right after the second. With the old constructor, and with earlier levels of -1, 15 and 16 against a new level of 15, it should find one image span and no arrow. A case with a null nickname is useful too, because it shows that the offsets hold when the line starts with the head text.

@@ -4,6 +4,9 @@
  * prefix, the formatted amount and a tail. A tap on the nickname passes userId to the listener set
  * through setClickListener. That listener is read at click time, so it can be set after
  * construction.
+ *
+ * When the level held before the climb is supplied, its badge and a white arrow are drawn in front
+ * of the badge for the new level, so the line shows how far the anchor has climbed.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -39,15 +42,36 @@
     private String nickName;
     private long userId;
     private int anchorLevel;
+    // Level held before the climb, or a negative value when it is not known.
+    private int previousLevel;
+
+    private final static int LEVEL_UNKNOWN = -1;
+    // Text that a badge image is drawn over.
+    private final static String LEVEL_PLACEHOLDER = "level";
+    // Right arrow between the badge of the previous level and the badge of the new one.
+    private final static String LEVEL_ARROW = " \u2192 ";
     public final static int levelUpColor = Color.parseColor("#7CB945");
 
     /**
+     * Announces the new level only, for callers that do not know the level held before.
+     */
+    public MessageGuideAnchorLevelUp(Context context, long userId, String nickName, int anchorLevel, long market, int type) {
+        this(context, userId, nickName, LEVEL_UNKNOWN, anchorLevel, market, type);
+    }
+
+    /**
+     * Announces a climb from previousLevel to anchorLevel.
      * All fields read by buildContent are assigned before it is called; market is stored as money.
-     */
-    public MessageGuideAnchorLevelUp(Context context, long userId, String nickName, int anchorLevel, long market, int type) {
+     *
+     * @param previousLevel level held before the climb. If it is negative, or not below
+     *                      anchorLevel, only the badge for anchorLevel is shown.
+     * @param anchorLevel   level the anchor has reached
+     */
+    public MessageGuideAnchorLevelUp(Context context, long userId, String nickName, int previousLevel, int anchorLevel, long market, int type) {
         this.context = context.getApplicationContext();
         this.nickName = nickName;
         this.userId = userId;
+        this.previousLevel = previousLevel;
         this.anchorLevel = anchorLevel;
         this.money = market;
         this.messageType = type;
@@ -63,7 +87,8 @@
     private long money;
 
     /**
-     * build content
+     * build content: name, head, badge of the previous level with an arrow if there is one to show,
+     * badge of the new level, money prefix, amount, tail
      */
     private void buildContent() {
         // end marks the end of the nickname; start advances past each appended piece so the next
@@ -101,35 +126,61 @@
         content.setSpan(new ForegroundColorSpan(Color.WHITE), end, end + context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_head).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         start = end + context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_head).length();
 
-        // The five characters of "level" are a placeholder that the image span below covers, hence
-        // start + 5.
-        content.append("level");
+        // The previous level comes first, so the two badges read as old level to new level.
+        if (hasPreviousLevel()) {
+            start = appendLevelBadge(start, previousLevel);
+
+            content.append(LEVEL_ARROW);
+            content.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + LEVEL_ARROW.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = start + LEVEL_ARROW.length();
+        }
+        start = appendLevelBadge(start, anchorLevel);
+
+        content.append(context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_money_prefix));
+        content.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_money_prefix).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = start + context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_money_prefix).length();
+
+        // formatNumber2 is called again for each span offset, so those offsets rely on it
+        // returning the same text each time.
+        content.append(Util.formatNumber2(money));
+        content.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + Util.formatNumber2(money).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = start + Util.formatNumber2(money).length();
+
+        content.append(context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_tail));
+        // The tail span runs to the end of the content.
+        content.setSpan(new ForegroundColorSpan(Color.WHITE), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The previous level is shown only when it is known and the anchor really climbed from it.
+     */
+    private boolean hasPreviousLevel() {
+        return previousLevel >= 0 && previousLevel < anchorLevel;
+    }
+
+    /**
+     * Appends the badge for a level to the content.
+     *
+     * @param start offset at which the badge begins, which is the current end of the content
+     * @param level level whose badge is drawn
+     * @return offset just past the badge, where the next piece begins
+     */
+    private int appendLevelBadge(int start, int level) {
+        // The placeholder text is what the image span below covers.
+        int end = start + LEVEL_PLACEHOLDER.length();
+        content.append(LEVEL_PLACEHOLDER);
         // The first value is used as a drawable resource ID and the second as the badge width in
         // pixels.
-        int levelId = Util.getScaledDimen(anchorLevel);
-        int levelHeight = Util.getCellSize(anchorLevel);
+        int levelId = Util.getScaledDimen(level);
+        int levelWidth = Util.getCellSize(level);
         // span with image
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(levelId);
         drawable.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER);
         // Badge height is 14dp converted with the global density, and its width is the value from
         // getCellSize.
-        drawable.setBounds(0,0,levelHeight,(int)(14 * Global.density));
-        content.setSpan(new CenterImageSpan(drawable), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start += 5;
-
-        content.append(context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_money_prefix));
-        content.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_money_prefix).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = start + context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_money_prefix).length();
-
-        // formatNumber2 is called again for each span offset, so those offsets rely on it
-        // returning the same text each time.
-        content.append(Util.formatNumber2(money));
-        content.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + Util.formatNumber2(money).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = start + Util.formatNumber2(money).length();
-
-        content.append(context.getString(com.galmeto.meshow.room.R.string.anchor_level_up_tail));
-        // The tail span runs to the end of the content.
-        content.setSpan(new ForegroundColorSpan(Color.WHITE), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        drawable.setBounds(0,0,levelWidth,(int)(14 * Global.density));
+        content.setSpan(new CenterImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
